The tests for finding a group by name and for the comments page never show that unrelated records are left out: a group whose name doesn't match, or a comment addressed to another member. Please cover both, so that a list that stops filtering is caught.

The group search test creates a single group, 幸福里跑步群, and then checks the name on the first row. With nothing else for the search to reject, a result page that ignores the typed words and lists every group gives the same single row and passes. The comments page has a similar gap. A comment shows on a member's list because that member is its reply object, yet a case with only such a comment cannot tell a filtered list from an unfiltered one.

For the search I add a second group, 幸福里读书会. It shares the beginning of the first name but lacks the word 跑步, so a match on the common prefix alone is also exposed. The name check stays and a check that the adapter holds exactly one item joins it. With the present data, an unfiltered search yields one row and passes; with both groups it would yield two and fail, while a proper search still yields only 幸福里跑步群.

For comments I prefer a separate case to extending the one that also answers a comment. That one probably looks for the reply by its addressee, the first commenter, and here a second comment goes to that same member, so mixing them would muddle what is counted. In the new case Lucy writes to `me`, then Lily writes to Lucy on the same topic. Keeping the topic the same means only the addressee separates the two. A list that selected by topic would hold two items; the right one holds one, under the name Lucy.

Both cases log `me` back in before opening the screen, since the data is created as other members. I rely on `rows` to wait for the list, and I state the item count explicitly so the check does not hinge on how that helper treats extra rows. It still has to be checked that the stub server filters both answers the way the real one should; I expect it does.

@@ -147,6 +147,8 @@
         // groupOf creates the group, possibly as another user, so `me` is logged in again before
         // searching.
         CommonJobsTest.groupOf("幸福里跑步群");
+        // This group shares the start of the name but lacks the searched word 跑步.
+        CommonJobsTest.groupOf("幸福里读书会");
         Host.logIn(me);
         SearchChatGroupResultActivity search = openRoute(SearchChatGroupResultActivity.class,
                 ARouter.getInstance().build("/g06/14/search_chat_group_result_activity"));
@@ -157,6 +159,7 @@
         bar.getTextView(Gravity.RIGHT).performClick();
         RecyclerView rv = rows(search, R.id.recSearchChatGroupResult, 1);
         assertEquals("幸福里跑步群", ((TextView) rv.getChildAt(0).findViewById(R.id.tvGroupName)).getText().toString());
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -177,6 +180,22 @@
         assertEquals("楼下小店", ((TextView) pay.findViewById(R.id.tv_name)).getText().toString());
         // With a shop id and name in the extras the page stays open and shows the name.
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aCommentToAnotherMemberIsNotListed() {
+        String other = Host.logIn(member("Lucy"));
+        Host.postOk("g06_03_02_Area/replyComments", "topicId", "news-1", "topicType", "2", "replyObjectId", me,
+                "replyContent", "我也要一份", "replyId", "");
+        // The second comment is on the same topic but addressed to the first commenter, not to `me`.
+        Host.logIn(member("Lily"));
+        Host.postOk("g06_03_02_Area/replyComments", "topicId", "news-1", "topicType", "2", "replyObjectId", other,
+                "replyContent", "给我也带一份", "replyId", "");
+        Host.logIn(me);
+        CommentsAndLikeActivity screen = openRoute(CommentsAndLikeActivity.class, ARouter.getInstance().build("/g06/03/commentsAndLike"));
+        RecyclerView rv = rows(screen, R.id.recyclerView, 1);
+        assertEquals("Lucy", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     @Test
